The list adapter for accepted service requests declares that it takes any List of rows, but it only works when that list is actually an ArrayList. Passing an immutable list, an Arrays.asList result or an empty-list constant makes construction fail with a cast error. It should accept any List, as its signature promises, while still showing changes the caller makes to that same list.

The constructor's parameter is typed List<ShouliData>, but the field is an ArrayList<ShouliData>, and the value is stored with an unchecked cast, (ArrayList<ShouliData>) list. The existing comment even says the argument must be an ArrayList at runtime. That is a contract the signature does not state and the compiler cannot enforce. Any caller that builds its rows with List.of, Arrays.asList, Collections.emptyList or a LinkedList compiles without complaint and then throws ClassCastException as soon as the adapter is constructed. The adapter needs nothing ArrayList-specific. getCount calls size(), and getView only calls get(position), both of which exist on List. The narrower type is only a leftover.

Take Arrays.asList(counter, unknown) as an example. Today the constructor throws before anything is shown. Once the field is typed List<ShouliData> and stored without the cast, getCount returns 2 and getView(0, null, null) inflates a row filled from counter. A caller that already passes an ArrayList, such as new ArrayList<>(List.of(counter, unknown)) in the test, gets the same rows and the same style labels as before. That includes the blank style for the row whose FLAG matches no code.

One alternative is to copy the argument into a new ArrayList, which would also remove the runtime restriction. I am not doing that. The comment says the adapter shares the caller's list object, and the activity probably fills or refreshes its list and then notifies the adapter. A private copy would silently freeze the rows at construction time and break that refresh. Keeping the reference but widening the type keeps the sharing and drops only the cast. The comment above the assignment has to change too. It should no longer demand an ArrayList, but it should still say that the list is shared rather than copied.

The field is private, so no other class depends on its declared type, and the constructor signature stays exactly as it is. Every existing call site keeps compiling and behaving the same way. A null argument behaves as before. The cast of null succeeds today and getCount would fail later, and plain assignment gives the same result. The one behaviour change for unusual lists is performance: with a LinkedList, get(position) is linear rather than constant. That is the caller's choice and is not worth guarding against. After the change nothing in the file refers to ArrayList, so its import goes as well, leaving only the java.util.List import the file already has.

A test should construct the adapter from an immutable list, such as List.of with two rows. It should check that getCount is 2 and that getView fills the row fields for both positions, including the style label for a known FLAG and the blank style for an unknown one. That proves the adapter no longer depends on the runtime list class.

@@ -18,11 +18,10 @@
 import com.calvatra.rongyibao.service.LoadService;
 import com.calvatra.rongyibao.vo.Load;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ShouliAdapter extends BaseAdapter {
-	private ArrayList<ShouliData> list;
+	private List<ShouliData> list;
 	LayoutInflater inflater;
 	Context mContext;
 	private LoadService loadService;
@@ -30,9 +29,9 @@
 	public ShouliAdapter(List<ShouliData> list, LayoutInflater inflater,
 			Context mContext) {
 		super();
-		// The argument is cast rather than copied, so it must be an ArrayList at runtime, and the
+		// The argument is kept rather than copied, so any List implementation works and the
 		// adapter shares the caller's list object.
-		this.list = (ArrayList<ShouliData>) list;
+		this.list = list;
 		this.inflater = inflater;
 		this.mContext = mContext;
 		loadService = new LoadService(mContext);
